When the recommended features fail to load, or the reply arrives without a feature list, the screen stays blank until the user closes it and opens it again. Coming back to it later does not help either. We want the screen to recover by itself: try again a few times with growing pauses while it is in front, and start afresh whenever the user returns and there is still no list. Nothing should be requested from behind another screen, a loaded list must not be fetched again, and automatic attempts should not repeat the error report.

The present flow gives this screen exactly one chance. onCreate calls loadFeatures once, and the comment above that call says as much: features load once per creation, because onResume does not reload them. onResume only calls updateShoppingCart. If that single request goes wrong, nothing in the activity ever asks again.

There are two ways to end up with nothing. The first is onError, which calls super.onError and then hideLoading. The second is quieter: onSuccess hides loading, and if the result, its data or its feature list is null, it skips the block that fills the list and calls setupRecyclerView. Both leave a blank screen with no loading indicator and no request pending, so for the user they are the same failure and I want one recovery path for both.

Take a user who opens the screen during a short loss of signal. Today one request goes out, onError runs, and the page is empty. If the signal returns three seconds later, nothing changes. If the user goes to the cart and comes back to the same instance, onResume refreshes the cart and the page is still empty. Only a new instance of the activity helps.

With the new behaviour the same failure schedules a repeat after 2000 ms. If that one fails as well, because the signal is not quite back, the next wait is 4000 ms, and that attempt finds the network and fills the list. If everything keeps failing, a third repeat follows after 8000 ms and then the screen stops. That is four requests in the worst case for one uninterrupted stay that begins with creation, against one today. The bound matters, since an endpoint that is down should not be polled for as long as somebody leaves the page open.

A visible retry button would be the other obvious design. It needs a view in the layout and a translated text, and both live outside this class, so I prefer something the activity can do alone. Reloading only in onResume would be smaller still, but it does nothing for the person who simply stays on the page and waits, which is probably the common case. The two triggers complement each other: timed repeats while the user waits, and a fresh start when the user returns.

To decide safely I need a little state. featuresLoaded says that a list has been set up, and requestInFlight says that a request has been queued and has not answered yet. onResume runs right after onCreate on a normal start, so without requestInFlight the first opening would send two requests. With it, onCreate sets the flag through loadFeatures, onResume sees it and leaves the running request alone.

featuresLoaded also protects the list itself. The success branch appends a placeholder item and then the fetched features to the same field, so a second successful load would show everything twice. Since both the resume path and the repeats depend on no list having arrived, the success branch runs at most once per instance and I do not have to clear anything. A reply with an empty but non-null list still counts as loaded, as the present condition already accepts it and shows the placeholder alone. I see no reason to keep asking in that case, because the server has given a valid answer.

Repeats must belong to the visible screen. onPause clears screenResumed and removes the waiting runnable from the handler, so no request starts while the cart or another app is in front. A request already queued before the pause may still answer. If it succeeds, the list is set up as it is now. If it fails, scheduleAutomaticRetry sees that the screen is not resumed and does nothing, and the next onResume starts a new load. This also covers leaving the screen for good: onPause comes before destruction on that path, and a late failure finds screenResumed false, so the handler does not hold on to a finished activity through a waiting repeat.

onResume sets the repeat counter back to zero on every return. If three repeats were used up before the user left, coming back deserves the full set again. The reset is harmless when a request is still running, because the counter is only read when a load fails. It also means that a user who moves back and forth can cause more than four requests, but each extra one follows from a deliberate return, not from a loop.

The error report needs some care. onError calls super.onError, which probably shows a message, and I should check that it does nothing else this screen depends on. If every automatic attempt went through it, an unlucky user would get the same message up to four times in about a quarter of a minute. So loadFeatures takes a flag that says whether the attempt is automatic, and only the loads started by onCreate or onResume report. The first failure is reported just as it is today.

One consequence is worth knowing. If the first reply has no list and a later automatic attempt fails with a network error, that error is not reported. Today such a reply without a list is silent too, so the user loses nothing they get now, and the next return to the screen reports normally again. The loading indicator, by contrast, does appear for each automatic attempt, because showLoading and hideLoading still frame every request. I find that useful, as it shows that the page is working on it.

For the timer I use a Handler on the main looper with a single Runnable field. The single instance is what lets removeCallbacks find the pending repeat in onPause. The callbacks of the request probably arrive on the main thread, since they already touch views, so the flags need no synchronisation. One thing to check is whether the base activity cancels requests by tag. A cancelled request might never answer, which would leave requestInFlight set. The screen would then behave as it does today for that instance, so that is no step backwards.

Two comments become false and have to change with the behaviour: the one in onCreate about loading once per creation, and the one in onSuccess that says only that loading is hidden and no list is set up. The class description should also mention the repeats. The comment on the features field stays true, because the list is still filled only in the success callback.

A test should pin down the counts and the timing. Opening the screen sends exactly one request, even though onResume follows onCreate. Constant failure gives repeats after 2000, 4000 and 8000 ms and then silence, with super.onError reached once. A null feature list takes the same path. Pausing during a wait sends nothing until resume, which then sends one request at once. After a success with two features the list holds three items, and pausing and resuming neither sends a request nor makes it longer.

@@ -3,8 +3,10 @@
  * title and visible back view, then calls loadFeatures, which shows loading and queues a request
  * through the RequestManager singleton. On success the response's feature list, preceded by one
  * empty item, is appended to the features field, and only then does the RecyclerView get a layout
- * manager and an adapter over that list. onResume calls updateShoppingCart, and startCartActivity
- * opens ShoppingCartActivityV2. Views are looked up through a lazily created id-to-view map.
+ * manager and an adapter over that list. A load that ends without a list is repeated a few times
+ * while the screen is resumed, and onResume starts a new one if there is still no list. onResume
+ * also calls updateShoppingCart, and startCartActivity opens ShoppingCartActivityV2. Views are
+ * looked up through a lazily created id-to-view map.
  */
 package com.mi.global.shop.activity;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +43,39 @@
     public static final String PAGE_ID = "topselection";
     public static final Companion Companion = new Companion();
     /**
+     * How often a failed load is repeated automatically before the screen waits for the next
+     * onResume.
+     */
+    private static final int MAX_AUTOMATIC_RETRIES = 3;
+    /**
+     * Wait before the first automatic repeat. Each further wait is twice as long as the last.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept as one instance so that onPause can remove a repeat that is still waiting.
+     */
+    private final Runnable automaticRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadFeatures(true);
+        }
+    };
+    /**
+     * True once a feature list has been set up. No further load starts after that, because a
+     * second one would append the same features again.
+     */
+    private boolean featuresLoaded;
+    /**
+     * True from queueing a request until one of its callbacks runs.
+     */
+    private boolean requestInFlight;
+    private boolean screenResumed;
+    /**
+     * Automatic repeats used since the last onResume.
+     */
+    private int automaticRetries;
+    /**
      * The adapter is built over this list. It is filled only in the success callback, before
      * setupRecyclerView runs.
      */
@@ -59,8 +96,9 @@
         View mBackView = this.mBackView;
         mBackView.setVisibility(View.VISIBLE);
 
-        // Features load once per creation, because onResume does not reload them.
-        loadFeatures();
+        // The first load starts here. onResume starts another one only if no list has arrived and
+        // no request is running.
+        loadFeatures(false);
     }
 
     @Override
@@ -68,6 +106,22 @@
         super.onResume();
 
         updateShoppingCart();
+
+        screenResumed = true;
+        // Every return to the screen gets the full number of automatic repeats.
+        automaticRetries = 0;
+        if (!featuresLoaded && !requestInFlight) {
+            loadFeatures(false);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // No repeat may start behind another screen. The next onResume takes over.
+        screenResumed = false;
+        retryHandler.removeCallbacks(automaticRetry);
+
+        super.onPause();
     }
 
     /**
@@ -84,29 +138,54 @@
         recyclerView2.setAdapter((RecyclerView.Adapter) adapter);
     }
 
-    private final void loadFeatures() {
+    /**
+     * Called when a load has ended without a list. Does nothing while the screen is paused or when
+     * the automatic repeats are used up, because onResume then starts the next load.
+     */
+    private final void scheduleAutomaticRetry() {
+        if (!screenResumed || automaticRetries >= MAX_AUTOMATIC_RETRIES) {
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << automaticRetries;
+        automaticRetries++;
+        retryHandler.postDelayed(automaticRetry, delay);
+    }
+
+    /**
+     * @param automatic true for a timed repeat, whose errors are not reported again
+     */
+    private final void loadFeatures(final boolean automatic) {
+        requestInFlight = true;
         showLoading();
 
         android.net.Uri.Builder builder = android.net.Uri.parse(ApiUrls.getFeatureRecommendUrl()).buildUpon();
         ResponseListener<FeatureRecommendResult> listener = new ResponseListener<FeatureRecommendResult>() {
             @Override
             public void onSuccess(FeatureRecommendResult result) {
+                FeatureRecommendActivity.this.requestInFlight = false;
                 FeatureRecommendActivity.this.hideLoading();
-                // If the result, its data or its feature list is null, loading is hidden but no
-                // list is set up.
+                // If the result, its data or its feature list is null, no list is set up and the
+                // load counts as failed.
                 if (result != null && result.data != null && result.data.featureList != null) {
+                    FeatureRecommendActivity.this.featuresLoaded = true;
                     // Leading placeholder item ahead of the fetched features
                     FeatureRecommendActivity.this.features.add(new FeatureRecommendItem());
                     FeatureRecommendActivity.this.features.addAll((Collection) result.data.featureList);
                     FeatureRecommendActivity.this.setupRecyclerView();
+                } else {
+                    FeatureRecommendActivity.this.scheduleAutomaticRetry();
                 }
             }
 
             @Override
             public void onError(String str) {
-                super.onError(str);
-
+                if (!automatic) {
+                    super.onError(str);
+                }
+
+                FeatureRecommendActivity.this.requestInFlight = false;
                 FeatureRecommendActivity.this.hideLoading();
+                FeatureRecommendActivity.this.scheduleAutomaticRetry();
             }
         };
         Request request;
